Every push message we receive lands in the notification shade as its own separate entry, with nothing tying it to the ones before it. When several arrive before the user looks, the shade fills with loose entries.

On Android N and later, messages that are still unread should be gathered under one group, with a heading entry that shows what is waiting. A lone message should look exactly as it does today. Each message must keep its own deep link, and the heading must not make a second sound. Tapping the heading should open the app without any particular deep link.

Today `sendNotification` gives each message a fresh id from `getNotificationId`, builds one notification and calls `notify(notificationId, notification.build())`. The fresh id is deliberate: it keeps an earlier message from being replaced, and as the request code it keeps each `PendingIntent` tied to its own deep link. The cost is that nothing in the builder relates one message to another. There is no group and no summary, so the app leaves several waiting messages as unrelated entries.

Reusing one fixed id would keep the shade tidy, but each new message would then overwrite the previous one and its deep link would be lost. That undoes exactly what the comment above `notificationId` protects. Notification groups fit better, because every message stays a full notification with its own id and intent, and one extra notification acts as the parent. So I put `setGroup(GROUP_KEY)` on each message and post a separate summary with the same key.

I only want the summary when there is something to summarise. A group of one with a heading above it would be noisier than the present behaviour, and it would change what a single push produces. So I look at the messages that are already in the shade and post the summary only if at least one is found. The tests in the program that start this service and treat it as the source of a push should then still find one notification after one message. A test that sends several messages and counts notifications would see one more, which is the intended difference.

The look at the shade has to happen before the new message is posted. Posting goes through a system service, so I do not want to depend on whether `activeNotifications` already includes a notification handed over a moment earlier. If I read first and put the new message at the head of the list myself, it appears exactly once either way. The filter keeps only notifications whose group is `GROUP_KEY` and skips the one tagged `SUMMARY_TAG`; otherwise the summary would list itself from the third message on. Sorting by `postTime` in descending order puts the newest message first.

The summary needs a stable identity so that it is updated in place, but I have no guarantee about which integers `getNotificationId` returns. Picking a number and hoping it never collides is fragile. Notifications are identified by tag and id together, and messages are posted without a tag, so `notify(SUMMARY_TAG, SUMMARY_ID, ...)` cannot replace a message even if some message also has id 0.

The request code of the summary's intent carries a similar risk. Two intents for the same activity that differ only in extras count as equal, so sharing a request code with a message could hand the summary that message's deep link. I therefore take a fresh value from `getNotificationId` for it as well. The intent itself should have the same flags and the same `deepLink` extra as a message's, so I move its construction into `createContentIntent`, which both callers use. The summary passes an empty string, which is the value a message without a "deeplink" key already passes today, so `NotificationActivity` receives nothing new.

Take two messages, the first with title "Shift changed" and deep link "job/1", the second with title "New job" and deep link "job/2", and suppose the ids are 7 and 8. Under the present lines the shade holds entries 7 and 8 with no relation between them. Under the new lines, message 7 finds nothing waiting and is posted alone, as now. Message 8 finds "Shift changed", is posted with "job/2", and then the summary appears with the text "New job, Shift changed" and one inbox line for each title. If the user dismisses message 7 before message 8 arrives, the list of earlier messages is empty and no summary is posted.

Some messages may have no title, since `title` falls back to an empty string. In that case the summary uses the message text instead, and a message with neither is left out of the lines, although it still counts as waiting. For the summary's own title I use the application label, because a worded count would need a new string resource and I do not want hard-coded English here. The summary must not add a second alert, so it has `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the sound to the messages.

`activeNotifications` needs API 23, and bundled groups are displayed as such only from Android N. Older versions probably show the summary instead of the messages, which would hide the individual deep links. Below N, `activeMessages` therefore returns an empty list and no summary is ever posted. The summary is auto-cancelled like the messages; on a collapsed group a tap probably expands it first, and what happens to the remaining messages when the summary is opened should be checked on a device, as should its removal along with the last message.

A test should pin down four cases. One message gives one notification and no summary. Two messages give two children with their own deep links plus one summary whose `deepLink` extra is empty. A third message updates the same summary, which then has three lines and does not list itself. A second message that arrives after the first is cancelled gives no summary.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging. New tokens are stored locally and registered with the server
  * only when an instructor is saved and a device id exists. Each data message becomes a system
  * notification. Tapping it starts `NotificationActivity` with the message's "deeplink" value in
- * the "deepLink" extra, and `NotificationActivity` forwards it to login.
+ * the "deepLink" extra, and `NotificationActivity` forwards it to login. From Android N, messages
+ * that wait in the shade together are grouped under one summary notification.
  */
 package au.edu.quametra.notification
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import au.edu.quametra.R
 import au.edu.quametra.data.remote.impl.NotificationApiImpl
@@ -25,6 +27,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+        // Messages are posted without a tag, so the summary can never replace one of them.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         // The token is saved before the login check, so it is kept even when registration is
@@ -52,8 +61,7 @@
         sendNotification(data)
     }
 
-    private fun sendNotification(data: Map<String, String>) {
-        val deeplink = data["deeplink"] ?: ""
+    private fun createContentIntent(requestCode: Int, deeplink: String): PendingIntent {
         val intent = Intent(this, NotificationActivity::class.java)
         intent.apply {
             putExtra("deepLink", deeplink)
@@ -62,11 +70,15 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // `FLAG_ONE_SHOT` lets the intent be sent only once, which matches auto-cancel on tap.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun sendNotification(data: Map<String, String>) {
         // A fresh id per message keeps earlier notifications from being replaced; it is also the
         // request code, so each notification's PendingIntent keeps its own deep link.
         val notificationId = getNotificationId(this)
-        // `FLAG_ONE_SHOT` lets the intent be sent only once, which matches auto-cancel on tap.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = createContentIntent(notificationId, data["deeplink"] ?: "")
         val channelId = resources.getString(R.string.my_firebase_messaging_service_channel_id)
         val sounUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val title = data["title"].orEmpty()
@@ -80,6 +92,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setVibrate(longArrayOf(100, 200, 300, 400, 500))
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. The channel id is also its visible name, and
@@ -92,6 +105,47 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // Read before posting, so that the new message is listed exactly once in the summary.
+        val earlierMessages = activeMessages(notificationManager)
         notificationManager.notify(notificationId, notification.build())
+        if (earlierMessages.isNotEmpty()) {
+            postSummary(notificationManager, channelId, listOf(title.ifBlank { message }) + earlierMessages)
+        }
+    }
+
+    private fun activeMessages(notificationManager: NotificationManager): List<String> {
+        // Bundled groups exist only from Android N, so older versions never get a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { summaryLine(it) }
+    }
+
+    private fun summaryLine(posted: StatusBarNotification): String {
+        val extras = posted.notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+        return title.ifBlank { text }
+    }
+
+    private fun postSummary(notificationManager: NotificationManager, channelId: String, messages: List<String>) {
+        val lines = messages.filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.joinToString())
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(getNotificationId(this), ""))
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 }
